The server list saves the chosen server in two places. Tapping the radio button and tapping the row each have their own copy of the same long block that writes about two dozen preference values. The two copies are identical today, but any change to what a selection stores has to be made twice, and a missed copy would make the two taps save different data. Both handlers also recolour whichever row's country label was bound most recently, not the row that was tapped. Selecting a server should follow one path and affect only the tapped row.

The adapter's getView binds one row of the server list. It finds the radio button, the flag, the signal icon and the row layout. Then it attaches two anonymous click listeners. The first goes on the checkbox before the item null check. The second goes on linearLayout inside the `item != null` branch. Each listener checks the radio button, sets the country label's colour to black, and opens an editor on the shared preferences. It writes the item's serverId and rowIndex, then about fifteen values from `serverDetails[Integer.valueOf(item.rowIndex)]`, some encrypted with `loadConnectionData(2)` and some with `loadConnectionData(1)`. It also writes the row's own fields through `NativeUtils.To`, applies the editor, sets `newServer` on `ConfigHelper.database`, and finishes the activity with the slide animation.

I compared the two blocks entry by entry. They write the same columns (1, 2, 3, 7, 8, 9 through 16, then 4, 5 and the int from 6) in the same order, with the same key for each cipher call. Only the local names differ: `setting` and `connectedActivity` in one, `preferences` and `helper` in the other. The duplication is not a deliberate difference. It is the same selection written twice, roughly fifty lines each, and it is the weak point of the adapter. Adding, reordering or re-encrypting a stored value means touching both copies. If one is missed, a radio tap and a row tap would quietly store different server configurations.

The second problem comes from how the label is reached. `countryLabel` is a field on the adapter, and its own comment says it holds the country label of the most recently bound item. getView assigns it on every bind with a non-null item. Both listeners read the field when the tap happens, not when the row is bound. So the label they recolour is whichever row the ListView bound last, which is usually not the tapped row.

For example, bind two items: A at position 0 and B at position 1. After both binds, `countryLabel` points at B's TextView. A tap on A's radio button stores A's serverId, A's rowIndex and the `serverDetails` row A names, which is correct. But it calls `setTextColor` on B's label. Every label is already black when bound, so nothing visibly changes today. Still, the code acts on the wrong view, and any future change to the highlight colour would land on the wrong row.

The fix is to build one selection listener per bound row and attach it to both views. At the top of the selection code, getView looks up the row's own `tv_country` view into a final local, `rowLabel`. The listener that was on the checkbox becomes a local `View.OnClickListener` and recolours `rowLabel` instead of the field. Right after its definition, the checkbox gets it through `setOnClickListener`. Inside the `item != null` branch, linearLayout receives the same instance in place of its own anonymous copy, and the second fifty-line block goes away.

I considered moving the saving logic into a named method on the adapter and calling it from two small listeners. That would still leave two listener objects whose bodies have to stay in step: check the radio, recolour, save, finish. Sharing one listener instance is simpler and shows in the code that both taps are the same action. It also keeps the body exactly as it is now, so the stored values, their order, the keys passed to the cipher and the surrounding try/catch stay unchanged. I also considered tidying the repeated `serverDetails[Integer.valueOf(item.rowIndex)]` into one row lookup. That would rewrite every line of the remaining block and is not needed to remove the duplication, so I leave those lines alone.

The `countryLabel` field stays. It is public, and another class may read it. getView still assigns it on every bind with a non-null item, now from `rowLabel` instead of a second `findViewById` for the same id. Its comment, "most recently bound item", therefore stays true. Nothing in the selection path reads it any more, which removes the stale-view problem without changing the field's meaning for anyone else.

Where each listener is attached matters. The checkbox listener was attached for every row, including one whose item might be null. It still is, because the shared listener is defined and attached before the null check, just where the old one was. The row listener was attached only inside the `item != null` branch. The shared instance is also attached only there, at the same place in the branch, so a null item gets no row listener, as before. `rowLabel` is found regardless of the item. That is harmless, since the layout always has `tv_country` and the old branch looked up the same view.

The listener captures `checkbox`, `item` and `rowLabel`, all final locals of the current getView call. When the ListView recycles a convertView, the next bind builds a new listener with the new row's values and, for a non-null item, replaces the old one on both views. A recycled row bound to a non-null item therefore never saves a previous item's data. The old anonymous listeners captured the same `checkbox` and `item` locals, so nothing changes there.

Errors behave exactly as before. Take an item whose rowIndex is "3". Today both taps store serverId, then "3", then the column values from `serverDetails[3]`, then the NativeUtils-wrapped address, city, country and protocol, then username and signalStrength. They apply the editor, set `newServer` and finish. After the change both taps run that one body and produce the same values in the same order.

Now take an item whose rowIndex is not a number. `Integer.valueOf` throws a NumberFormatException inside the try. It is caught and printed, and the editor is never applied. `newServer` is still set and the activity still finishes, because those calls follow the catch. That happens for a radio tap and a row tap alike, both now and after the change.

The same holds when rowIndex is a number past the filled part of `serverDetails`. The lookup either throws ArrayIndexOutOfBoundsException, for 40 or more, which the broad `catch (Exception exception)` absorbs, or it reads nulls that StringCipher receives as before. The change does not touch that path, so the behaviour is unchanged.

A test should pin down that the radio button and the row hold the same listener, and that a tap on either stores the same values. It should also check that after binding two rows and tapping the first, `setTextColor` is called on the first row's `tv_country` view and not on the second's. A third check is that a row bound with a null item still has a listener on the radio button and none on linearLayout. Finally, a rowIndex that does not parse should still set `newServer` and finish the activity without applying any preference, as it does now.

@@ -327,12 +327,14 @@
             ImageView signalImage = convertView.findViewById(R.id.iv_signal_strength);
             LinearLayout linearLayout = convertView.findViewById(R.id.ll_item);
 
-            // Set the checkbox selection
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            final TextView rowLabel = convertView.findViewById(R.id.tv_country);
+
+            // Select this server when either the radio button or the row is tapped
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkbox.setChecked(true);
-                    countryLabel.setTextColor(getResources().getColor(R.color.black));
+                    rowLabel.setTextColor(getResources().getColor(R.color.black));
                     try {
                         SharedPreferences.Editor setting = getSharedPreferences("", MODE_PRIVATE).edit();
                         setting.putString("", item.serverId);
@@ -381,14 +383,15 @@
                     finish();
                     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 }
-            });
+            };
+            checkbox.setOnClickListener(selectListener);
 
             // White card color
             CardView cardView = convertView.findViewById(R.id.card_servers);
             cardView.setBackgroundResource(R.drawable.shape_corner_white);
 
             if (item != null) {
-                countryLabel = convertView.findViewById(R.id.tv_country);
+                countryLabel = rowLabel;
                 countryLabel.setText(item.city + ", " + item.address);
                 countryLabel.setTextColor(getResources().getColor(R.color.black));
 
@@ -455,62 +458,8 @@
                         break;
                 }
 
-                // Set server list click listener
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkbox.setChecked(true);
-                        countryLabel.setTextColor(getResources().getColor(R.color.black));
-
-                        try {
-                            SharedPreferences.Editor preferences = getSharedPreferences("", MODE_PRIVATE).edit();
-                            preferences.putString("", item.serverId);
-                            preferences.putString("", item.rowIndex);
-                            ConnectedVpnActivity helper = ConfigHelper.connectedActivity;
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][1])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(1),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][2])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(1),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][3])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(1),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][7])));
-                            preferences.putString("", serverDetails[Integer.valueOf(item.rowIndex)][8]);
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][9])));
-                            preferences.putString("", serverDetails[Integer.valueOf(item.rowIndex)][10]);
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][11])));
-                            preferences.putString("", serverDetails[Integer.valueOf(item.rowIndex)][12]);
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][13])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][14])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][15])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][16])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][4])));
-                            preferences.putString("", String.valueOf(StringCipher.encrypt(helper.loadConnectionData(2),
-                                    serverDetails[Integer.valueOf(item.rowIndex)][5])));
-                            preferences.putInt("", Integer.parseInt(serverDetails[Integer.valueOf(item.rowIndex)][6]));
-                            preferences.putString("", NativeUtils.To(item.address));
-                            preferences.putString("", NativeUtils.To(item.city));
-                            preferences.putString("", NativeUtils.To(item.country));
-                            preferences.putString("", NativeUtils.To(item.protocol));
-                            preferences.putString("", item.username);
-                            preferences.putString("", item.signalStrength);
-                            preferences.apply();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        ConfigHelper.database.putBoolean("newServer", true);
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                    }
-                });
+                // Tapping the row selects the server the same way as the radio button
+                linearLayout.setOnClickListener(selectListener);
 
                 // Change the signal strength icon
                 if (item.signalStrength.equals(null)) {
